IntVector promises that a loop running over Array up to Size never sees its members shift, but only removeElement keeps that promise. If compactArray or removeElementAt is called while a loop is still walking the vector, for example from an event handler that fires during the walk, the remaining values move down one slot and the loop skips one. Today every caller has to work out for itself whether a loop might be active. Loops should be able to say that they are running, and the vector should hold back any reshuffling until the last such loop has finished. Code that never says this should behave exactly as it does now.

The vector has two ways of getting rid of a value. removeElement writes -1 into the slot and lowers ItemCount but leaves Size alone, so anything indexing Array by position keeps its footing. removeElementAt and compactArray really move data. removeElementAt runs System.arraycopy over the tail and lowers Size. compactArray packs the live values to the front and sets Size and ItemCount to the packed count. The class comment says outright that compactArray is only for moments "when nobody iterates", but nothing in the class knows when that is. Callers have to guess.

The failure is concrete. Take a vector holding 5, 7, 9 with Size 3. A loop at i = 0 triggers removeElementAt(0). Array becomes 7, 9, Size drops to 2, the loop moves on to i = 1, reads 9, and never sees 7. compactArray does the same once holes exist. With 5, -1, 9 and a loop standing at i = 1, a compaction turns the contents into 5, 9 with Size 2. The loop goes on to i = 2, which is no longer below Size, and stops without visiting 9. Handlers in this program walk groups with `for (int i = 0; i < group.Size; i++)` and read `Array[i]`, and the game manager compacts and shrinks its animation vector. A compaction that happens during a walk is therefore a realistic risk.

I want the vector to track whether it is being walked. Two calls, beginIteration and endIteration, raise and lower a private depth counter. It is a counter and not a flag because walks can nest: an outer loop over a group can fire an event whose handler walks the same group. While the depth is above zero, compactArray only records that a compaction is wanted. endIteration runs the pending compaction when the depth falls back to zero. With this, a caller can call compactArray whenever it likes and be sure the packing happens at the first safe moment, which is the situation the class comment describes.

removeElementAt needs the same treatment. Refusing it during a walk with an exception would push the problem back onto the caller, who would then have to remember the index and redo the removal later. Instead, while a walk is active, it empties the slot the same way removeElement does: it writes -1 and lowers ItemCount if the slot was live. Then it asks for the deferred compaction, and that compaction removes the slot once the walk ends. In the example above, a guarded loop over 5, 7, 9 that calls removeElementAt(0) sees -1, 7, 9 with Size 3 and ItemCount 2. It visits 7 and 9 as it should. After endIteration the contents are 7, 9 with Size 2 and ItemCount 2, which is what the immediate shift would have left.

There is one semantic difference I accept and document. The deferred path ends in a full compaction, so it also squeezes out any other -1 slots that were already there. A direct removeElementAt would have left those in place. Removing holes is exactly what compactArray exists for, and a caller that keeps holes on purpose gains nothing from them after the walk. So I consider this acceptable, and I state it in the method comment so nobody is surprised.

The deferred branch needs its own bounds check. The immediate path fails on an index at or past Size because arraycopy gets a negative length, or because the read of Array[_index] falls off the array. The deferred path only writes one slot. For an index between Size and the capacity it would succeed silently and corrupt the spare room. I throw ArrayIndexOutOfBoundsException with the index there, matching the kind of failure the immediate path produces for bad indices.

Unbalanced calls are a programming error. An endIteration without a matching beginIteration would drive the counter negative, and every later compactArray would then run immediately even inside a real walk. Throwing IllegalStateException at that point is better than letting the counter drift. I considered returning a closeable guard object so walks could use try-with-resources. That would put an allocation on every walk, and walks happen every frame in this code. A plain pair of calls on a counter fits a class whose whole point is avoiding churn, and it matches the bare style of the rest of the class.

removeAllElements also has to stay consistent. It sets Size and ItemCount to zero. A compaction requested before that has nothing left to do, so I clear the pending request there as well. This stops a later endIteration from doing pointless work on values added after the clear. Packing those fresh values would be harmless because they contain no holes, but the stale request should not outlive the contents it was made for. I leave removeAllElements's effect on a running loop unchanged, since a loop that reads Size simply stops. That is what callers get today.

Some things stay out on purpose. shrinkCapacity replaces Array with a copy, so a loop holding the old reference keeps reading the old, still valid values. Loops that read the field afresh see the same values at the same positions. Nothing moves, so it needs no deferral. clone builds a brand-new IntVector, so the copy starts with depth zero and no pending request, and it keeps any -1 slots exactly as a copy does today. A fresh copy is not being walked, so that is the right state. addElement appending during a walk is already safe, because existing slots keep their positions.

For every caller that never calls beginIteration, the depth stays zero. compactArray and removeElementAt then take exactly the branches they take today, with the same results, the same Size and ItemCount, and the same exceptions. The only new code those callers reach is one comparison against zero at the top of each method, plus the clearing of the pending flag in removeAllElements. Existing uses, including the animation vector's compaction and the handlers' loops, keep their present behaviour until someone chooses to guard a walk.

I also add two small queries, isIterating and isCompactionPending. Code that wants to decide whether to shrink right after compacting can then see that the compaction has not happened yet. Shrinking while a compaction is still pending would keep the holes in the smaller array and waste the effort. The class comment and the comments on compactArray and removeElementAt change to describe the deferral, because the sentence "when nobody iterates" stops being advice to the caller and becomes something the class enforces.

A test should pin down several cases. First, the 5, 7, 9 example: a guarded removeElementAt(0) leaves Size 3 and ItemCount 2 until endIteration, and then leaves 7, 9. Second, nested begin calls need two ends before compactArray takes effect. Third, compactArray during a walk leaves Array untouched and isCompactionPending true. Fourth, an extra endIteration throws IllegalStateException. Fifth, a deferred removeElementAt at Size throws ArrayIndexOutOfBoundsException. Sixth, removeAllElements clears a pending request. Finally, the existing unguarded removeElementAt and compactArray cases should still pass unchanged.

@@ -4,6 +4,10 @@
  * A growable list of ints that keeps the slot of a removed value. removeElement writes -1 into the
  * slot, so a loop that holds Array and runs to Size never sees its members shift; ItemCount counts
  * only the live values. compactArray squeezes the -1 slots out when nobody iterates.
+ * <p>
+ * A loop can announce itself with beginIteration and endIteration. While at least one loop is
+ * announced, compactArray only records the request and removeElementAt empties the slot instead of
+ * shifting; the squeeze then runs when the last announced loop ends.
  */
 public final class IntVector
 {
@@ -20,6 +24,16 @@
      */
     public int ItemCount = 0;
 
+    /**
+     * Announced loops running over Array right now.
+     */
+    private int myIterationDepth = 0;
+
+    /**
+     * A compaction was asked for while a loop was running.
+     */
+    private boolean myCompactionPending = false;
+
     public IntVector()
     {
 	this(16);
@@ -28,6 +42,40 @@
     public IntVector(int _capacity)
     {
 	Array = new int[_capacity > 0 ? _capacity : 1];
+    }
+
+    /**
+     * Marks the start of a loop over Array; slots keep their places until the matching endIteration.
+     * Loops may nest.
+     */
+    public final void beginIteration()
+    {
+	++myIterationDepth;
+    }
+
+    /**
+     * Marks the end of a loop started with beginIteration. When the last loop ends, a compaction
+     * asked for meanwhile runs now.
+     */
+    public final void endIteration()
+    {
+	if (myIterationDepth == 0)
+	    throw new IllegalStateException("endIteration without beginIteration");
+	if (--myIterationDepth == 0 && myCompactionPending)
+	{
+	    myCompactionPending = false;
+	    compactArray();
+	}
+    }
+
+    public final boolean isIterating()
+    {
+	return myIterationDepth > 0;
+    }
+
+    public final boolean isCompactionPending()
+    {
+	return myCompactionPending;
     }
 
     public final void addElement(int _value)
@@ -71,10 +119,24 @@
     }
 
     /**
-     * Takes the slot out and shifts the ones after it down.
+     * Takes the slot out and shifts the ones after it down. While a loop is announced the slot is
+     * only emptied (-1) and the shift happens, together with the other -1 slots, when the last loop
+     * ends.
      */
     public final void removeElementAt(int _index)
     {
+	if (myIterationDepth > 0)
+	{
+	    if (_index < 0 || _index >= Size)
+		throw new ArrayIndexOutOfBoundsException(_index);
+	    if (Array[_index] != -1)
+	    {
+		Array[_index] = -1;
+		--ItemCount;
+	    }
+	    myCompactionPending = true;
+	    return;
+	}
 	if (Array[_index] != -1)
 	    --ItemCount;
 	System.arraycopy(Array, _index + 1, Array, _index, Size - _index - 1);
@@ -85,13 +147,20 @@
     {
 	Size = 0;
 	ItemCount = 0;
+	myCompactionPending = false;
     }
 
     /**
-     * Drops the -1 slots, keeping the order of the live values.
+     * Drops the -1 slots, keeping the order of the live values. While a loop is announced this only
+     * records the request; the slots are dropped when the last loop ends.
      */
     public final void compactArray()
     {
+	if (myIterationDepth > 0)
+	{
+	    myCompactionPending = true;
+	    return;
+	}
 	int target = 0;
 	for (int i = 0; i < Size; ++i)
 	{
